The Spring Fairy selection screen does redundant work every frame for its wheel panel. The same visibility check is asked eight times in a row, and each wheel texture path is parsed again on every frame. This happens while the screen is open, so the cost repeats constantly. The panel should look and behave exactly as it does now, with the repeated per-frame work gone.

The background method runs once per rendered frame. In its wheel section, each of the eight wheel layers sits behind its own `if (ShowCloseProcedure.execute(entity))`. With nothing else in between, the procedure runs eight times per frame to answer one question. Each draw also calls `ResourceLocation.parse` on a constant string literal, so the same eight paths are parsed and new location objects are built on every frame. Both costs come only from how the lines are written. Neither the textures nor the answer change between layers.

I will make the check once and wrap all eight draws in a single braced `if`. I will also move the eight wheel texture locations into `private static final ResourceLocation` fields declared beside the other fields, so they are parsed once when the class loads. I considered caching the procedure result in a field refreshed from `m_181908_`, which already refreshes the info button each tick. That would make the panel lag a tick behind the procedure and add state to the class. Evaluating once per frame keeps the existing timing. I am limiting the constants to the wheel textures because that section is the one that repeats, and because it keeps this change to one concern. The other backgrounds each parse only once per frame, except crystal_cyan.png, which is parsed four times.

Draw order must stay exactly the same. The three 150-pixel layers at `f_97735_ + 183, f_97736_ - 31` go first, and the five 100-pixel pieces at `f_97735_ + 209, f_97736_ - 3` follow in the same order. The sizes and offsets are copied unchanged. The only behavioural assumption is that `ShowCloseProcedure` gives the same answer for all eight layers within one frame. It is a "show" predicate on the player, so it is probably free of side effects. If it were not, the present code could already draw part of a wheel. Drawing the whole wheel or none of it is the intended outcome anyway. The comment above the block says the procedure is evaluated eight times per frame. After the change that is false, so I will reword it. The seasonal decorations and the mf icon are not touched.

Two cases show the difference. When `ShowCloseProcedure.execute(entity)` returns true, the current lines make eight procedure calls and eight parses per frame. At 60 frames per second that is 480 of each per second. The new lines make one call and no parses, and they draw the same eight textures at the same positions. When it returns false, the current lines still make eight calls and draw nothing. The new lines make one call and draw nothing.

There is no pixel difference to test. A check should confirm that the panel appears and disappears exactly as before when the procedure's result flips, and that the layering still has the damage, utility, mobility and cc pieces on top of the wheel background.

@@ -46,6 +46,14 @@
 	private boolean menuStateUpdateActive = false;
 	ImageButton imagebutton_traits_button;
 	ImageButton imagebutton_info_button;
+	private static final ResourceLocation WHEEL_BG = ResourceLocation.parse("creraces:textures/screens/wheel_bg.png");
+	private static final ResourceLocation WHEEL_BORDER = ResourceLocation.parse("creraces:textures/screens/wheel_border.png");
+	private static final ResourceLocation WHEEL_GUI_BG = ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png");
+	private static final ResourceLocation WHEEL_GUI = ResourceLocation.parse("creraces:textures/screens/wheel_gui.png");
+	private static final ResourceLocation WHEEL_GUI_DAMAGE_1 = ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png");
+	private static final ResourceLocation WHEEL_GUI_UTILITY_2 = ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png");
+	private static final ResourceLocation WHEEL_GUI_MOBILITY_2 = ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png");
+	private static final ResourceLocation WHEEL_GUI_CC_1 = ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png");
 
 	/**
 	 * Takes world, coordinates and player straight from the menu rather than the inventory, so the
@@ -119,24 +127,18 @@
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 124, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_green.png"), this.f_97735_ - 142, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ - 142, this.f_97736_ + 178, 0, 0, 16, 16, 16, 16);
-		// The procedure is evaluated once per wheel layer, eight times per frame; the 150-pixel
-		// layers come first and the 100-pixel wheel pieces are painted over them.
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_damage_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
-		if (ShowCloseProcedure.execute(entity))
-			guiGraphics.m_280163_(ResourceLocation.parse("creraces:textures/screens/wheel_gui_cc_1.png"), this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		// The procedure is evaluated once per frame for the whole wheel; the 150-pixel layers come
+		// first and the 100-pixel wheel pieces are painted over them.
+		if (ShowCloseProcedure.execute(entity)) {
+			guiGraphics.m_280163_(WHEEL_BG, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(WHEEL_BORDER, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(WHEEL_GUI_BG, this.f_97735_ + 183, this.f_97736_ - 31, 0, 0, 150, 150, 150, 150);
+			guiGraphics.m_280163_(WHEEL_GUI, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_DAMAGE_1, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_UTILITY_2, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_MOBILITY_2, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+			guiGraphics.m_280163_(WHEEL_GUI_CC_1, this.f_97735_ + 209, this.f_97736_ - 3, 0, 0, 100, 100, 100, 100);
+		}
 		// The three seasonal checks are independent; if more than one is true, the decorations
 		// stack at almost the same spot, with later ones on top.
 		if (ShowChristmasProcedure.execute()) {
